A boss's extra health is fixed by whoever is nearby at the first player hit, so one player can open the fight alone and the rest join against a solo-strength boss. Toughen it further when the crew grows mid-fight, keeping its health percentage and never weakening it.

Today apply returns as soon as health.hasModifier(SCALE) is true, so whatever crew size is counted the first time stays with the boss for good. The class comment says as much: once per boss, on the first hit from a player. The permanent modifier serves as a yes-or-no marker, although it also records how strongly the boss was scaled. That makes the opening hit decide everything, and a crew that arrives a moment later gets the easier fight.

I want to use the stored amount instead of mere presence. The crew is counted and the factor computed first, then compared with the amount of the modifier already there; if that is at least factor - 1.0, nothing happens. Otherwise the old modifier gives way to the larger one. Removing it first matters because an attribute instance refuses a second modifier with the same id, and a second id would multiply the two factors together. Keeping the single SCALE id also means a boss that already carries the modifier is understood without conversion. I only go upward: lowering the factor when people die or walk away would let a crew shrink the boss by stepping out of range.

Take a boss with 200 max health opened by one player at factor 1.0, so the stored amount is 0. It is at 150 when others arrive and the factor becomes 1.5. Under the present lines it stays at 150 of 200. Under the new ones 0 is below 0.5, the fraction is 0.75, and it becomes 225 of 300. If the crew then drops back to factor 1.0, the stored 0.5 is higher and it keeps its 300 maximum.

The fraction has to be read before the old modifier is removed, or it would be measured against the wrong maximum. Two side effects follow: the crew is now counted on every call that gets this far, and a raised bossCrewHealthFactor can also reach a boss already in a fight. This relies on apply running for later player hits too, which is probably so but should be checked in the damage handler. Tests should pin growth, an unchanged crew, a shrinking crew, and the preserved fraction. CrewscaleFeature only calls BossScale.register(), so it needs no change.

@@ -16,7 +16,10 @@
 import no.garnera.ultimateskyblock.team.CrewScale;
 import no.garnera.ultimateskyblock.world.SkyblockState;
 
-/** Scales bosses up with the crew nearby, once per boss on the first hit from a player. */
+/**
+ * Scales bosses up with the crew nearby when a player hits them. A crew that grows during the
+ * fight scales the boss further; one that shrinks never scales it back down.
+ */
 public final class BossScale {
     private static final Identifier SCALE = Identifier.fromNamespaceAndPath("ultimateskyblock", "crew_scale");
 
@@ -39,23 +42,29 @@
                 || Bosses.of(entity).isPresent();
     }
 
-    /** Boosts a boss's max health for the crew near it; does nothing if the boss is already scaled. */
+    /**
+     * Boosts a boss's max health for the crew near it; does nothing if the boss is already scaled
+     * for a crew at least this strong.
+     */
     public static void apply(LivingEntity boss) {
         var cfg = SkyblockConfig.get();
         if (!(boss.level() instanceof ServerLevel level)
                 || !cfg.crewscaleEnabled || !SkyblockState.isSkyblock(level.getServer())) return;
         AttributeInstance health = boss.getAttribute(Attributes.MAX_HEALTH);
-        // The SCALE modifier doubles as the already-scaled marker, so each boss is scaled at most
-        // once.
-        if (health == null || health.hasModifier(SCALE)) return; // no instance, or already scaled
+        if (health == null) return;
         // The dragon is counted without a position.
         BlockPos near = boss.getType() == EntityTypes.ENDER_DRAGON ? null : boss.blockPosition();
         // A null position is passed for the dragon, so crew size is not limited to its location.
         int crew = CrewScale.size(level.getServer(), level, near, cfg.bossCrewRadiusBlocks);
         double factor = CrewScale.scaled(cfg.bossCrewHealthFactor, crew);
+        // The SCALE modifier remembers the strongest crew so far; only a stronger one replaces it.
+        AttributeModifier current = health.getModifier(SCALE);
+        if (current != null && current.amount() >= factor - 1.0) return;
         // The current health fraction is taken before the modifier raises max health, then
         // reapplied: 50 of 200 with factor 2 becomes 100 of 400.
         float fraction = boss.getHealth() / boss.getMaxHealth(); // keep the fight where it stands
+        // An id can only be applied once, so a weaker modifier has to go first.
+        if (current != null) health.removeModifier(SCALE);
         // ADD_MULTIPLIED_TOTAL with factor - 1 multiplies the total by factor, so a factor of 1.0
         // leaves health unchanged.
         health.addPermanentModifier(new AttributeModifier(SCALE, factor - 1.0, AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL));
